Every branch of the lazy item content repeats the same two pieces of plumbing. The first is the changed-bits check that decides whether the item is composed or skipped. The second is the remembered click handler, which is rebuilt only when its inputs change. These copies differ only in variable names, so a fix to one can quietly miss the others, and adding a fourth list means copying them again. I want each branch to state only what is specific to its list. The composer calls, their order and the resulting handlers must stay exactly as they are today.

The class serves three lazy lists: product tiles (kind 0), status chips (kind 1) and order cards (any other kind). Each case of the switch in `l` starts with the same steps. It casts `obj` to the item scope, reads the index from `obj2`, casts the composer from `obj3` and reads the incoming flags from `obj4`. It then builds an integer called `i3`, `i4` or `i6`. If bits 6 of the flags are clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If bits 48 are clear, it ORs in 32 or 16 depending on `composer.d(index)`. Finally it calls `composer.N(bits & 1, (bits & 147) != 146)` to choose between composing the item and calling `composer.Q()`.

The second repeated piece comes after each branch works out its `inputsChanged` flag. The branch calls `composer.K()` and checks whether the flag is set or the returned object is the `w0.n_2.a` marker. In either case it builds a new `ClickAction` with that branch's id and two captured values and stores it with `composer.f0`. Then it casts the result to `j5.a_2`. This is written out three times, and the surrounding comments partly repeat each other too.

The duplication is the whole problem. Nothing is wrong in any single copy, but three hand-kept copies of bit arithmetic with magic masks are easy to drift apart. The comment explaining the masks also sits only in the kind 0 branch, so a reader of the other two branches has to know to look there. A future list in this class would copy the block a fourth time.

My plan is two private static helpers at the bottom of the class. The first, `shouldCompose`, takes the composer, the item scope, the index and the incoming flags. It computes the bits exactly as the branches do now and returns what `composer.N` returns. Each branch's opening `if` then reads `if (shouldCompose(composer, itemScope, index, intValue)) {`, and the `i3`/`i4`/`i6` locals disappear. The explanatory comment about bits 6 and 48, including its worked example, moves onto the helper so it covers all three kinds.

The second helper, `rememberClick`, takes the composer, the already computed `inputsChanged` flag and a `java.util.function.Supplier` that builds the handler. It calls `composer.K()`. When the flag is true or the slot holds the marker, it calls the supplier and stores the result with `composer.f0`. It returns the object cast to `j5.a_2`. Each branch passes a lambda such as `() -> new ClickAction(1, orderEditorViewModel, produto)`. The captured locals are all assigned once, so they are effectively final and the lambdas compile. The file needs one new import for `Supplier`.

I did consider a narrower helper that returns the stored object or null and lets the caller build and store the `ClickAction`. That keeps the constructor call visible at each site, but each site would still need its own null check and `f0` call, so only half the duplication would go. I also considered passing the id and the two captured objects into the helper and constructing `ClickAction` there. The existing code only calls that constructor with concrete types, and I would rather not rely on how it accepts plain `Object` arguments. The supplier keeps each constructor call exactly as it is written today.

The cost of the supplier is one small lambda allocation per recomposition of an item, even when the stored handler is reused. That is cheap next to the composer work around it. It also buys the guarantee that `new ClickAction` runs only on the same condition as before.

Ordering matters, because the composer is a slot-based machine. In every branch today, `inputsChanged` is computed from `composer.h`/`composer.f` calls before `composer.K()` is read. With the helper the caller still evaluates `inputsChanged` first, as a plain argument, and only then does the helper call `K()`. For the bits, the helper keeps the original sequence of `f(itemScope)`, then `d(index)`, then `N`. It skips `f` and `d` under the same mask conditions as now. There is no reordering: `this.$target` is still cast before the check in every branch, just as today, because I leave those cast lines in place.

Some worked values show nothing shifts. With incoming flags 0, `f` true and `d` false, the present code gives `4 | 16 = 20`. Since `20 & 147` is 16, not 146, `N` receives `(0, true)`. The helper runs the same statements on the same flags and produces the same call. With incoming flags 54, both masks are already set (54 & 6 is 6, 54 & 48 is 48), so neither `f` nor `d` is called. The bits stay 54, `54 & 147` is 18, and `N` gets `(0, true)` in both versions. With 146, `146 & 6` is 2 and `146 & 48` is 16, so again no probes run. `146 & 147` is 146, so `N` gets `(0, false)` before and after.

For the handlers, take a tile whose view model and product are unchanged on a recomposition, with a stored handler in the slot. Today `inputsChanged` is false and `K()` returns the stored object, which is not the marker, so the stored object is reused. The helper does the same and never calls the supplier. If the product changes, both versions build `new ClickAction(1, orderEditorViewModel, produto)` and store it with `f0`. A null status key on the chips is still captured as null by `() -> new ClickAction(2, pedidosViewModel, status)`.

Several call sites change only in how they receive the handler. `aoClicar` in kind 0 becomes the helper's return value directly. `n1_2.a` in kind 1 and `PedidosKt.pedidoCard` in the default branch now take an already typed `j5.a_2` instead of casting `onClick2`/`onClick3` inline. The branch-specific comments stay next to the supplier, each rewritten so it is still true. These say that id 2 captures the chip's key with null included, and that id 3 captures both the callback and the order so each card opens its own `pedidoResumo`. The kind 0 note about when the handler is rebuilt moves to the helper, since it now describes all three kinds. The class header gets a sentence saying the three kinds share the skip check and the handler bookkeeping.

The constructor, the `kind`, `$target` and `$items` fields, and the `l` signature stay as they are. The existing constructions of the class with kinds 0, 1 and 2 keep working with the same results. The group markers (`composer.V(...)`, `composer.p(false)`), the `Q()` call on the skip path and the returned `x4.x_2.a` are untouched.

A test should pin the behaviour through a fake composer that records calls. For each kind, it should check three things. The sequence of `f`/`d`/`N` calls for flags 0, 54 and 146 should match the values above. A marker from `K()` should produce exactly one `f0` with a `ClickAction` of the right id. A non-marker stored handler with `inputsChanged` false should be passed through with no `f0` call. Running the same recorded expectations against both versions is the simplest proof that the restructuring changes nothing observable.

@@ -4,7 +4,8 @@
  * id). Each branch casts $target to what it needs and reads the element at index from $items.
  * The three targets are OrderEditorViewModel, PedidosViewModel and the open-order callback. Click
  * handlers are ClickAction instances with ids 1, 2 and 3. Each is stored and reused until its
- * inputs change.
+ * inputs change. All three kinds share the skip check (shouldCompose) and the stored-handler
+ * bookkeeping (rememberClick); each branch only states what is specific to its list.
  */
 package app.order;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import s0.b8;
 import s0.c8;
@@ -45,19 +47,7 @@
                 w0.r_2 composer = (w0.r_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 OrderEditorViewModel orderEditorViewModel = (OrderEditorViewModel) this.$target;
-                int i3;
-                // When bits 6 of intValue are clear, the itemScope check adds 4 or 2. When bits 48
-                // are clear, the index check adds 32 or 16. Example: intValue 0 with f true and d
-                // false gives 4|16 = 20, and 20 & 147 = 16, which is not 146, so N gets true.
-                if ((intValue & 6) == 0) {
-                    i3 = (composer.f(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    i3 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i3 |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, intValue)) {
                     // index must lie within $items; an index out of range makes List.get
                     // throw.
                     Produto produto = (Produto) this.$items.get(index);
@@ -88,15 +78,8 @@
                     // estoqueAtual never does.
                     boolean semEstoque = produto.estoqueAtual != null && produto.getEstoqueAtual() <= 0.0;
                     boolean inputsChanged = composer.h(orderEditorViewModel) | composer.f(produto);
-                    Object onClick = composer.K();
-                    // The ClickAction is rebuilt only when the view model or product changed, or
-                    // when the slot holds the w0.n_2.a marker; otherwise the stored handler is
-                    // reused.
-                    if (inputsChanged || onClick == w0.n_2.a) {
-                        onClick = new ClickAction(1, orderEditorViewModel, produto);
-                        composer.f0(onClick);
-                    }
-                    j5.a_2 aoClicar = (j5.a_2) onClick;
+                    // ClickAction id 1 captures the view model and this tile's product.
+                    j5.a_2 aoClicar = rememberClick(composer, inputsChanged, () -> new ClickAction(1, orderEditorViewModel, produto));
                     androidx.compose.ui.graphics.Shape shape = ((b8) composer.j(c8.a)).c;
                     long cor;
                     if (quantidade > 0.0) {
@@ -122,16 +105,7 @@
                 w0.r_2 composer2 = (w0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 PedidosViewModel pedidosViewModel = (PedidosViewModel) this.$target;
-                int i4;
-                if ((intValue2 & 6) == 0) {
-                    i4 = (composer2.f(itemScope2) ? 4 : 2) | intValue2;
-                } else {
-                    i4 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.N(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldCompose(composer2, itemScope2, index2, intValue2)) {
                     x4.i_2 filtro = (x4.i_2) this.$items.get(index2);
                     composer2.V(1316063445);
                     String status = (String) filtro.e;
@@ -140,14 +114,10 @@
                     // status key. The key can be null.
                     boolean selecionado = k5.j_2.b((String) pedidosViewModel.status.getValue(), status);
                     boolean inputsChanged2 = composer2.h(pedidosViewModel) | composer2.f(status);
-                    Object onClick2 = composer2.K();
-                    if (inputsChanged2 || onClick2 == w0.n_2.a) {
-                        // ClickAction id 2 captures the view model and this chip's status key,
-                        // null included.
-                        onClick2 = new ClickAction(2, pedidosViewModel, status);
-                        composer2.f0(onClick2);
-                    }
-                    n1_2.a(selecionado, (j5.a_2) onClick2, e1.l_2.d(-1052919429, new LabelLambda(3, rotulo), composer2), null, false, null, null, null, null, composer2, 384);
+                    // ClickAction id 2 captures the view model and this chip's status key,
+                    // null included.
+                    j5.a_2 onClick2 = rememberClick(composer2, inputsChanged2, () -> new ClickAction(2, pedidosViewModel, status));
+                    n1_2.a(selecionado, onClick2, e1.l_2.d(-1052919429, new LabelLambda(3, rotulo), composer2), null, false, null, null, null, null, composer2, 384);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -160,30 +130,16 @@
                 w0.r_2 composer3 = (w0.r_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 j5.c_2 aoAbrirPedido = (j5.c_2) this.$target;
-                int i6;
-                if ((intValue3 & 6) == 0) {
-                    i6 = (composer3.f(itemScope3) ? 4 : 2) | intValue3;
-                } else {
-                    i6 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i6 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.N(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldCompose(composer3, itemScope3, index3, intValue3)) {
                     PedidoResumo pedidoResumo = (PedidoResumo) this.$items.get(index3);
                     composer3.V(522096441);
                     boolean inputsChanged3 = composer3.f(aoAbrirPedido) | composer3.f(pedidoResumo);
-                    Object onClick3 = composer3.K();
                     // ClickAction id 3 captures both the callback and this order, so each card
-                    // opens its own pedidoResumo. It is rebuilt only when either one changed or
-                    // the slot holds the marker.
-                    if (inputsChanged3 || onClick3 == w0.n_2.a) {
-                        onClick3 = new ClickAction(3, aoAbrirPedido, pedidoResumo);
-                        composer3.f0(onClick3);
-                    }
+                    // opens its own pedidoResumo.
+                    j5.a_2 onClick3 = rememberClick(composer3, inputsChanged3, () -> new ClickAction(3, aoAbrirPedido, pedidoResumo));
                     // The card is given a null modifier and 0 flags; pedidoCard computes its own
                     // bits from its arguments.
-                    PedidosKt.pedidoCard(pedidoResumo, (j5.a_2) onClick3, null, composer3, 0);
+                    PedidosKt.pedidoCard(pedidoResumo, onClick3, null, composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.Q();
@@ -192,4 +148,38 @@
             }
         }
     }
+
+    /*
+     * Shared skip check for all three kinds. When bits 6 of changed are clear, the itemScope check
+     * adds 4 or 2. When bits 48 are clear, the index check adds 32 or 16. composer.N then gets bit
+     * 1 and whether the bits masked by 147 differ from 146. Example: changed 0 with f true and d
+     * false gives 4|16 = 20, and 20 & 147 = 16, which is not 146, so N gets true.
+     */
+    private static boolean shouldCompose(w0.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
+        if ((changed & 48) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return composer.N(bits & 1, (bits & 147) != 146);
+    }
+
+    /*
+     * Returns the click handler stored in the current slot. The handler is rebuilt with create
+     * and stored only when inputsChanged is true or the slot holds the w0.n_2.a marker; otherwise
+     * the stored handler is reused. inputsChanged is computed by the caller before the slot is
+     * read, so the composer sees the same call order in every branch.
+     */
+    private static j5.a_2 rememberClick(w0.r_2 composer, boolean inputsChanged, Supplier<Object> create) {
+        Object stored = composer.K();
+        if (inputsChanged || stored == w0.n_2.a) {
+            stored = create.get();
+            composer.f0(stored);
+        }
+        return (j5.a_2) stored;
+    }
 }
